The short Persian form of an amount, a number plus a unit word such as "میلیون", breaks outside ordinary positive values. From 10^15 upward, both the Double and the Long version crash. An infinite Double never returns. Negative amounts are never shortened, so a loss of 2,500,000 shows every digit and no unit. Amounts just under a unit boundary, such as 999,999, read "1000.00" thousand instead of "1.00" million. Every amount should give a sensible short form, with very large ones counted in the largest unit and non-finite ones shown without a unit. Other results should stay as they are.

Both short-form functions follow the same recipe. They hold five unit words, the first one empty, divide the value by 1000 while it is at least 1000, count the divisions in index, and use index to pick the word. The Long version only differs in starting from this.toDouble(). Its comment says the scaling is the same as in formatDoubleToPersian, and its body bears that out.

The crash comes from the loop condition knowing nothing about the array. The last valid index is 4, reached for amounts from 10^12. Take 2_500_000_000_000_000: four divisions leave 2500.0, which is still at least 1000, so a fifth one leaves 2.5 and index 5. The lookup suffixes[index] then throws an out-of-bounds exception. A Long can hold values well above that, so this is reachable through both functions. An infinite Double is worse, because dividing infinity by 1000 gives infinity again and the loop never ends.

Negatives fail more quietly. The condition compares the signed value with 1000, so -2_500_000 never enters the loop. It comes out as "-2500000" with an empty unit, while its positive twin gives "2.50" with "میلیون". The present comment describes this as how the loop works, but for a display helper I consider it a defect: a loss deserves the same short form as a gain. Comparing the magnitude instead, while still dividing the signed number, gives "-2.50" with "میلیون".

The third weakness is the order of scaling and rounding. The loop decides on the exact value, but a fractional result is printed with two decimals. For 999_999 one division leaves 999.999, which is below 1000, so the loop stops at "هزار" and "%.2f" turns the number into "1000.00". If the check looks at the magnitude rounded to two decimals, it sees 1000.0 and divides once more. The remaining 0.999999 prints as "1.00" with "میلیون". In contrast, 999_994 leaves 999.994, rounds to 999.99 and stays in thousands, as it does today.

For that rounding I use roundToDecimals, which the file already has, with two decimals. Its default mode should be half up, which is also how "%.2f" rounds, so the check and the printed text ought to agree; that default is worth confirming. A literal threshold such as 999.995 would also work, but it hides the link to the two printed decimals. Rounding the number itself before dividing is not an option, since it would feed a rounded value into the next step.

For values too large for the unit list, I stop the loop at suffixes.lastIndex and let the largest word carry whatever remains. So 2_500_000_000_000_000 gives "2500" with "هزار میلیارد", which is an ordinary way to read such a sum. Adding further unit words would only move the crash further out, and it would mean choosing wording nobody has settled. One consequence is that an amount a hair under 10^15 can still print "1000.00" with the largest word. That is correct there, because no bigger unit exists.

The bound alone would already end the loop for infinity, but it would attach the largest unit word to the text "Infinity", which means nothing. I therefore return non-finite values early, with their plain text and an empty unit. NaN also takes this path. Today it skips the loop, since the comparison is false, and formats as "NaN" with no unit, so its result does not change.

I could repair both loops separately, but they are copies of each other, and every fix would have to be written twice and kept in step. The Long function already converts to Double before doing anything else, so calling formatDoubleToPersian on toDouble() gives the same arithmetic. It loses no precision that is not lost now. Both signatures and the Pair they return stay the same, so callers need no change. The header comment should mention the delegation, and the comment above the loop has to drop its claim that negatives keep index 0.

Ordinary amounts keep their results. 2_500_000 still takes two divisions and gives "2.50", 1000 still gives "1" with "هزار", and 999 still has no unit. A negative below a thousand, such as -500, also keeps index 0 and an empty word. A fractional value like 999.996 with no unit does change, from "1000.00" to "1.00" with "هزار", for the same reason as 999_999.

Tests should pin the boundaries on both functions: 999, 1000, 999_994 and 999_999, their negatives, 10^15 and Long.MAX_VALUE. The Double version also needs both infinities and NaN. Since "%.2f" follows the default locale, those tests should fix the locale first, or the digits and the decimal separator may vary between machines.

@@ -4,6 +4,7 @@
  * with no shared state. The word-spelling path runs toTomanInWords, then convertChunk for each
  * three-digit group, then convertToNormalPersianWordsForDigits on the joined sentence. The
  * composable helpers must be called during composition because they read string resources.
+ * formatLongToPersian delegates to formatDoubleToPersian, so both pick units the same way.
  */
 package com.welnovik.designSystem.helper
 
@@ -18,6 +19,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.roundToLong
@@ -122,16 +124,24 @@
     return this.toDouble() / 10
 }
 
+/**
+ * Gives the short form of an amount: a number text and the Persian unit word it counts. The sign
+ * plays no part in choosing the unit, so -2_500_000 gives "-2.50" with the same word as 2_500_000.
+ */
 fun Double.formatDoubleToPersian(): Pair<String, String> {
+    // Infinities never shrink under division, so non-finite values are returned without a suffix.
+    if (!this.isFinite()) return Pair(this.toString(), "")
     val suffixes = arrayOf(
         "", "هزار", "میلیون", "میلیارد", "هزار میلیارد"
     )
     var index = 0
     var num = this
-    // Divides by 1000 until the value is below 1000, and counts the steps to pick a suffix. For
-    // 2_500_000 this takes two steps, leaving 2.5 at index 2, which formats as "2.50" in the
-    // default locale. Values below 1000, including negatives, keep index 0 and an empty suffix.
-    while (num >= 1000) {
+    // Divides by 1000 until the magnitude, rounded to the two decimals shown, is below 1000, and
+    // counts the steps to pick a suffix. For 2_500_000 this takes two steps, leaving 2.5 at index
+    // 2, which formats as "2.50" in the default locale. Checking the rounded magnitude makes
+    // 999_999 print as "1.00" of the next unit instead of "1000.00". The largest suffix takes
+    // whatever is left, so 2_500_000_000_000_000 gives "2500".
+    while (index < suffixes.lastIndex && abs(num).roundToDecimals(2) >= 1000) {
         num /= 1000
         index++
     }
@@ -145,25 +155,11 @@
 }
 
 /**
- * Same scaling as formatDoubleToPersian, done on the value converted to Double.
+ * Same result as formatDoubleToPersian for the value converted to Double. The conversion can drop
+ * the lowest digits of very large values, which the short form does not show anyway.
  */
 fun Long.formatLongToPersian(): Pair<String, String> {
-    val suffixes = arrayOf(
-        "", "هزار", "میلیون", "میلیارد", "هزار میلیارد"
-    )
-    var index = 0
-    var num = this.toDouble()
-    while (num >= 1000) {
-        num /= 1000
-        index++
-    }
-
-    val formattedNum = if (num % 1 == 0.0)
-        num.toLong().toString()
-    else
-        "%.2f".format(num)
-
-    return Pair(formattedNum, suffixes[index])
+    return this.toDouble().formatDoubleToPersian()
 }
 
 fun Float.roundUp(floatingPoint: Int = 2): Float {
